The Windows 32-bit installers are never processed when a release is prepared. For both the test and the prod branch, the pattern and target name for the x86 installer are worked out, but nothing is done with them. So the 32-bit installer is not renamed and not hashed, and it is missing from Checksums.txt. The Win7/Win81/Win10/Win11 entries with bitness 32 keep the previous release's checksum and URL, so clients would get a stale checksum for a new download.

The x86 installer should be handled like the x64 one in both branches. When no x86 installer lies in the directory, the existing 32-bit entries should stay as they are instead of being blanked.

In main, the test branch sets newFilename to the x86 test name and sets regex to the x86 test pattern. Then it overwrites regex with the x64 pattern on the next statement, without using the x86 values. The prod branch does the same: it sets the x86 regex and newFilename, then reassigns both for x64. The file already has a helper for this, handleWindowsX86. It hashes the matching file and sets checksum and URL on the Win10, Win7, Win81 and Win11 entries and their x86-suffixed variants, all with bitness "32". Then it renames the file. Nothing ever calls it. The values are computed and the helper exists, but the call between them is missing.

The result is concrete. Take version "1.2.3" and a directory holding NorriviaAuthenticator_windows_1.2.3_x86.exe. Today that file keeps its name and never enters checksumFiles, so Checksums.txt has no table for it. Version.txt.prod still carries the old checksum and url on every Win10/Win7/Win81/Win11 entry with bitness 32. The same holds for norrivia-authenticator-test-1.2.3_x86.exe in the test branch.

The fix is to call handleWindowsX86 at both spots, right after the x86 regex and newFilename are set. In the prod branch I pass checksumFiles, as the x64 and macOS steps do. getCheckSumSha256 receives the new name, so it records the post-rename path. schreibeChecksumFile runs after every rename, so it hashes the file under its final name. In the test branch I pass null as the checksum set, as the x64 test call does, so the test installer stays out of Checksums.txt.

For the example above, the prod x86 installer is renamed to NorriviaAuthenticator_windows_1_2_3_x86.exe. Its SHA-256 lands in every 32-bit Windows entry, and the url becomes NORRIVIA_URL followed by that name. Checksums.txt gains one table for it, and the sort by file name places it among the others. In the test branch the file keeps the name norrivia-authenticator-test-1.2.3_x86.exe. The entries get its hash and a url with the NORRIVIA_URL prefix, which matches how handleWindowsX64 treats the test x64 entries.

I checked the patterns for collisions, because every step renames whatever matches. The test x86 pattern requires "_x86.exe" at the end, and the test x64 pattern requires "_x64.exe", so neither picks up the other's file. The prod x86 pattern starts with "NorriviaAuthenticator_windows_" and ends with "_x86.exe". The prod x64 pattern contains "windows-x64_", so the two stay apart. The dots in the x86 patterns are unescaped and match any character, so the prod x86 pattern also matches the already-renamed form with underscores. A second run over the same directory would find the file again and rename it onto itself. That is how the macOS and Linux steps already behave.

Calling the helper as it stands has one danger. When no file matches, getCheckSumSha256 returns "". handleWindowsX86 would then write an empty checksum into all eight 32-bit entry names. setDownloadURL would point them at a file name that does not exist in the directory. Not every release may ship a 32-bit build. Wiring the step in without a guard would damage Version.txt.prod and .test precisely when nobody expects this step to do anything. It would also make a check that each test URL stripped of NORRIVIA_URL names an existing file fail whenever the directory holds no x86 installer.

So handleWindowsX86 returns early when the checksum is empty, and prints a short line naming the pattern, in the same plain System.out style the file uses elsewhere. Before returning it has touched no entry and renamed nothing. Because getCheckSumSha256 adds to the set only for files it actually found, checksumFiles gets nothing in that case. Checksums.txt then looks exactly as it does today.

I considered putting the empty-checksum guard inside setHash or getCheckSumSha256, so it would cover every platform. That changes behaviour for x64, macOS and Linux, which today deliberately or accidentally write "" when their installer is missing. Its javadoc also promises "" on no match. That is a separate decision with its own consequences for existing data. Keeping the guard in the x86 helper limits the change to the step that newly starts running, and everything outside it keeps today's results.

I also thought about inlining the x86 handling into main like the macOS and Linux steps. The helper already encodes the right list of eight osNames and the "32" bitness. Duplicating that list would invite drift. Reusing it also keeps the x86 and x64 handling symmetrical, one helper call per architecture.

The helper has one quirk I leave as it is. setDownloadURL matches only on osName, so a plain "Win10" entry gets the x86 URL whatever its bitness. The x64 entries use the distinct names Win10x64 and so on, so they are unaffected. I add a javadoc to handleWindowsX86 in the style of its x64 sibling. It states which entries it serves, that the URL always carries the prefix, and that the entries stay untouched when nothing matches. The comments I add at the two call sites say where the prefix and the null set come from, so the existing comment about the test MacOS URL being bare does not mislead.

A caller will notice three things. Checksums.txt now contains the prod x86 installer when one is present. The 32-bit Windows entries in both generated files now carry the current hash and URL. The x86 installers are renamed to the target names. When no x86 installer is present, the output matches today's, apart from the new console line.

A test should place both x86 installers next to the others and run main with "1.2.3". It should then assert four things. The prod file is renamed to NorriviaAuthenticator_windows_1_2_3_x86.exe. A bitness-32 Win10 entry in Version.txt.prod has url NORRIVIA_URL plus that name and a non-empty checksum. Checksums.txt mentions that file name. The test x86 file is not mentioned in Checksums.txt. A second case without any x86 file should assert that the 32-bit entries keep the checksum and url they had in Version.txt.

@@ -96,6 +96,9 @@
     	        newFilename = "norrivia-authenticator-test-" + version + "_x86.exe";  // norrivia-authenticator-test-1.1.2_x86.exe
     	        JSONObject versionJsonTest = readJsonVersionFile(version_txt_test.getAbsolutePath());
     	        regex = "norrivia-authenticator-test-[0-9]+.[0-9]+.[0-9]+_x86.exe"; // norrivia-authenticator-test-1.1.2_x86.exe
+    	        // Like x64, the test x86 entries receive the NORRIVIA_URL prefix. The test branch passes
+    	        // null as the checksum set, so the test x86 installer stays out of Checksums.txt.
+    	        handleWindowsX86(VersionTxt_path, versionJsonTest, version_txt_test, regex, newFilename, null);
 
     	        // -- Windows x64 --
     	        regex = "norrivia-authenticator-test-[0-9]+.[0-9]+.[0-9]+_x64.exe"; // norrivia-authenticator-test-1.1.2_x64.exe
@@ -136,6 +139,8 @@
     	        // -- Windows x86 --
     	        regex = "NorriviaAuthenticator_windows_[0-9]+.[0-9]+.[0-9]+_x86.exe";  // NorriviaAuthenticator_windows_1.1.2_x86.exe
     	        newFilename = "NorriviaAuthenticator_windows_" + version_modified + "_x86.exe"; // ElsterAuthenticator_windows_1_1_2_x86.exe
+    	        // Passing the set and the new name records the renamed x86 installer for Checksums.txt.
+    	        handleWindowsX86(VersionTxt_path, versionJsonProd, version_txt_prod, regex, newFilename, checksumFiles);
 
                 // -- Windows x64 --
                 regex = "NorriviaAuthenticator_windows-x64_[0-9]+_[0-9]+_[0-9]+.exe";
@@ -245,9 +250,19 @@
         
 	}
 
+	/**
+	 * One x86 installer serves the Win7, Win81, Win10 and Win11 entries with bitness 32, under their
+	 * plain names and with the x86 suffix. All get the same hash and URL, and the URL always carries
+	 * the NORRIVIA_URL prefix. When no installer matches, no entry is changed and nothing is renamed.
+	 */
 	private static void handleWindowsX86(String VersionTxt_path, JSONObject versionJsonProd, File version_txt_prod,  String regex, String newFilenameWin10, Set<File> checksumFiles) {
 		String checksum;
-		checksum = getCheckSumSha256(VersionTxt_path, regex, checksumFiles, newFilenameWin10);    	      
+		checksum = getCheckSumSha256(VersionTxt_path, regex, checksumFiles, newFilenameWin10);
+		if (checksum.isEmpty()) {
+			// Kein 32-Bit-Installer geliefert: vorhandene Einträge nicht mit leerer Prüfsumme überschreiben
+			System.out.println("Kein Windows-x86-Installer gefunden: [" + regex + "]");
+			return;
+		}
         setHash("Win10", checksum, versionJsonProd, version_txt_prod, x32_bitness);
         setDownloadURL("Win10", NORRIVIA_URL + newFilenameWin10, versionJsonProd, version_txt_prod);
         setHash("Win7", checksum, versionJsonProd, version_txt_prod, x32_bitness);
